skipIfNoPicture always waits 8 seconds and, without auto-advance, always gives up on the second miss. Slow streams need more patience and other screens may need less. Let callers choose the wait and the number of misses allowed, with today's behaviour unless they ask otherwise.

At present skipIfNoPicture returns at once if hasPicture is already true. Otherwise it suspends for a literal 8000 ms, increments misses.count, and compares the new count with a literal 2 when autoAdvance is false. Both numbers are policy, but neither can be influenced from outside. A film that needs ten seconds to show its first frame counts as a miss after eight, however patient the caller would like to be.

I want both numbers as trailing parameters, waitMillis and maxMisses, defaulting to 8000L and 2, so a call that passes only the five present arguments still compiles and behaves the same. One parameter for the wait alone would leave the give-up rule fixed, and the two belong together: a caller that waits longer per film may well want fewer tries. A mutable holder like the one used for autoAdvance seems unnecessary, because these values need not change while the function is waiting.

Take autoAdvance false and misses.count at 1. Today the function waits 8000 ms, the count becomes 2, and onGiveUp runs. With waitMillis = 15000L and maxMisses = 3, it waits 15000 ms, the count becomes 2, and since 2 is below 3 it moves on instead. With the defaults the result is the same as today. The message passed to Strings.concat also names 8000 ms, so it has to use waitMillis or it would be wrong for any other wait. The KDoc needs the same correction.

A maxMisses of 1 or less gives up on the first miss, and a waitMillis of zero or less does not wait at all; both are reasonable readings, so I add no validation. With autoAdvance true, maxMisses has no effect, which the KDoc should say. hasPicture is not read again after the delay, so the caller probably cancels the coroutine when a picture appears; that is worth checking before anyone passes a long wait. Tests on virtual time should pin down the defaults, a custom wait, and a limit of 3 giving up on the third miss but not the second.

@@ -156,8 +156,12 @@
 }
 
 /**
- * If no picture has appeared 8 s after starting, counts a miss and moves on to the next film;
- * without auto-advance, a second miss gives up instead.
+ * If no picture has appeared [waitMillis] after starting, counts a miss and moves on to the next
+ * film; without auto-advance, reaching [maxMisses] misses gives up instead.
+ *
+ * @param waitMillis how long to wait for a picture, in milliseconds; 8 s by default.
+ * @param maxMisses the miss count at which [onGiveUp] is called; 2 by default, and 1 or less
+ * gives up on the first miss. Has no effect while [autoAdvance] is on.
  */
 suspend fun skipIfNoPicture(
     player: VideoPlayer,
@@ -165,12 +169,14 @@
     hasPicture: ValueHolder<Boolean>,
     misses: CounterHolder,
     autoAdvance: ValueHolder<Boolean>,
+    waitMillis: Long = 8000L,
+    maxMisses: Int = 2,
 ) {
     if (hasPicture.value) return
-    delay(8000L)
-    Strings.concat("no picture from ", player.currentFilm()?.id, " after 8000 ms; next film")
+    delay(waitMillis)
+    Strings.concat("no picture from ", player.currentFilm()?.id, " after $waitMillis ms; next film")
     misses.count = misses.count + 1
-    if (!autoAdvance.value && misses.count >= 2) {
+    if (!autoAdvance.value && misses.count >= maxMisses) {
         onGiveUp()
     } else {
         hasPicture.value = false
